The photo preview can only page through the images it was opened with. There is no way to take one image out while the preview is open, for example when its file has gone missing or the user wants to drop it before confirming. Even if the list were changed from outside, the pager would keep showing the old page, because the adapter never tells it which pages are gone. The selected count, the tick and the zoom-reset cache would also point at the wrong items. The preview should be able to remove one image, then show the right page, count and tick.

Today the adapter takes its list of ImageItem from the fragment, one page per index, and keeps each page's AnimationImageView in pageViews keyed by position. getCount returns items.size(), and the comment there says pager positions are list indices. That is what makes the cache and the shared controls work. instantiateItem returns the inflated layout as the page key, and destroyItem removes the view from the container and drops pageViews.remove(position). No getItemPosition override exists, so the PagerAdapter default applies. That default answers POSITION_UNCHANGED for every page, and ViewPager never drops or moves a page after notifyDataSetChanged.

That is the gap. If an item left the list, the pager would keep the old page under its old index. The page would show an image that is no longer in the list, and every later page would be one index off from its item. Removal therefore has to be the adapter's job, because only the adapter knows about the page keys, the pageViews cache and the shared tick together.

To tell ViewPager where a page now belongs, the page key has to carry its item. I tag the inflated layout with items.get(position) in instantiateItem. getItemPosition then looks for that item in the current list by identity and returns its index, or POSITION_NONE if it is gone. I use identity rather than indexOf because I do not want to depend on how ImageItem defines equality: two entries with the same path must still be told apart. For pages whose item has not moved, the answer equals their current position, which ViewPager treats as unchanged. A notifyDataSetChanged that changes nothing still recreates nothing.

The cache is the subtle part. ViewPager's dataSetChanged calls destroyItem for the dropped page with its old position. For shifted pages it only rewrites their positions, without a call into the adapter. If I shift pageViews to match the new indices, destroyItem(p) for the removed page would find the view of the page that moved down into p and throw it away. PhotoPageChangeListener could then not reset that page's zoom. So destroyItem removes the entry only when pageViews.get(position) is the very AnimationImageView inside the page being destroyed, found again through R.id.imgview_preview. For ordinary scrolling nothing changes, because there the entry at that position always is that page's view.

The removal method itself ignores a position outside the list and then takes the item out of items. That list is the fragment's imageList, so the fragment sees the removal too. If the item was selected, it also leaves fragment.selectedImageList, and the count button is refreshed with updateSelectedNumber, just as instantiateItem does. I expect selectedImageList to hold ImageItem objects. If it holds something else, remove is simply a no-op there, which would need checking. The method then rebuilds pageViews: keys below the removed one stay, the removed key goes, and higher keys move down by one.

fragment.currentPosition also needs care. ViewPager itself may not fire onPageSelected when only the index of the shown page changes, so the page change listener cannot be relied on to fix it. When the removed index lies before the current one, the current index drops by one. When the current page was the last one and is removed, it clamps to the new last index. After notifyDataSetChanged, bindTick rebinds the shared tick to the item now on screen. Otherwise the tick would keep toggling the removed item, since the listener from the last call stays in place. When the list becomes empty, currentPosition ends at -1 and bindTick is skipped. Closing the preview in that case is left to the fragment.

I considered having getItemPosition always return POSITION_NONE, which is the common shortcut. It would rebuild every page on every data change, reload each image through the loader with its spinner, and throw away the zoom of pages the user has not left. I also considered simply clearing pageViews on removal. That would silently break the zoom reset for the neighbours still on screen. The tag plus re-keyed cache keeps both intact.

As an example, take five items with the current page at 3 and cached pages at 2, 3 and 4, then remove index 1. Today nothing can do this, and changing the list from outside leaves pages 2 to 4 showing the old items 2 to 4 under stale indices. With the change, items holds four entries. pageViews becomes 1, 2 and 3 holding the old views of 2, 3 and 4. currentPosition becomes 2, the pager keeps showing the same photo, and the tick is bound to that photo's item. As a second example, with the current page at 4 and index 4 removed, currentPosition clamps to 3. The destroyed page's later destroyItem finds no matching cache entry, and the tick moves to the new last item.

Other comments have to follow. The class header now says pages can be removed and that the cache shifts with them. The destroyItem comment explains the identity check instead of claiming that every call drops its position. The comment on getPageView stays true: a removed or destroyed position still yields null, or the view that now lives there.

A test should cover several cases. It should remove a page before, at and after the current one and check currentPosition, getPageView for the shifted indices, and getCount. It should check that destroying the removed page leaves the shifted entry in pageViews, and that a selected item leaves selectedImageList while the count button shows the smaller number. An out-of-range position must leave everything as it is.

@@ -4,7 +4,8 @@
  * is cached by position in pageViews until destroyItem drops it. The cache lets
  * PhotoPageChangeListener reach the page that was left and reset its zoom. The selection controls
  * are shared rather than per page: instantiateItem and bindTick wire the fragment's count button
- * and tick to the current item.
+ * and tick to the current item. A page can be removed while the preview is open: the item leaves the
+ * list, cached views after it move down one position, and the tick follows the page left on screen.
  */
 package com.fenrinor.dcide.ui.poll.controller;
 
@@ -105,7 +106,9 @@
         // 缓存页面View
         pageViews.put(position, imageView);
         // Index 0 inserts the page as the container's first child. The layout itself is returned
-        // as the page key, and isViewFromObject matches it by equality.
+        // as the page key, and isViewFromObject matches it by equality. Its tag holds the item so
+        // getItemPosition can follow the item after a removal.
+        imageLayout.setTag(items.get(position));
         container.addView(imageLayout, 0);
         return imageLayout;
     }
@@ -125,6 +128,44 @@
         tagSelected.setOnClickListener(new ImageSelectListener(fragment, item, bottomNumber));
     }
 
+    /**
+     * 从预览中移除图片项
+     * 
+     * @param position
+     *            图片位置
+     */
+    void removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        ImageItem removed = items.remove(position);
+        if (removed.isSelected) {
+            fragment.selectedImageList.remove(removed);
+            Button bottomNumber = (Button) fragment.photoview.findViewById(R.id.item_bottom);
+            fragment.updateSelectedNumber(bottomNumber, fragment.selectedImageList.size());
+        }
+        // Cached views after the removed one move down one position, like their items.
+        Map<Integer, AnimationImageView> shifted = new HashMap<Integer, AnimationImageView>();
+        for (Map.Entry<Integer, AnimationImageView> entry : pageViews.entrySet()) {
+            int key = entry.getKey();
+            if (key < position) {
+                shifted.put(key, entry.getValue());
+            } else if (key > position) {
+                shifted.put(key - 1, entry.getValue());
+            }
+        }
+        pageViews = shifted;
+        if (position < fragment.currentPosition) {
+            fragment.currentPosition--;
+        } else if (fragment.currentPosition >= items.size()) {
+            fragment.currentPosition = items.size() - 1;
+        }
+        notifyDataSetChanged();
+        if (!items.isEmpty()) {
+            bindTick(fragment.currentPosition);
+        }
+    }
+
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
     }
@@ -133,8 +174,24 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
         // Dropping the cached view makes getPageView return null for positions no longer in the
-        // pager.
-        pageViews.remove(position);
+        // pager. After removeItem the position may already hold the view of the page that moved
+        // down into it, so only this page's own view is dropped.
+        AnimationImageView imageView = (AnimationImageView) ((View) object).findViewById(R.id.imgview_preview);
+        if (pageViews.get(position) == imageView) {
+            pageViews.remove(position);
+        }
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page whose item was removed is dropped; a page whose item moved follows it.
+        Object item = ((View) object).getTag();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
